When the OAF test email goes to several recipients and the mail server turns one of them down, the page shows only the exception text. The user is never told which addresses were accepted, which were refused, and which were good but got nothing. The success message does not name any recipients either.

Please make the result say what happened to each recipient, both on the page and in the statement diagnostics. Keep the existing wording at the start of each message, and leave failures that carry no recipient information reading exactly as they do now.

The test send accepts more than one recipient: `InternetAddress.parse(recipient)` splits a comma-separated list and the whole array goes into the TO field. The reporting does not match that. On success the page gets "Email sent successfully. Check your email.", and on failure it gets `e.toString()` wrapped in an `OAException`. Neither is built from the recipient list, so somebody testing an SMTP setup with three addresses has one verdict for all of them.

The information exists on the failure side and is thrown away. When `Transport.send` fails over recipients, JavaMail throws a `SendFailedException`, which carries three arrays: addresses the message was sent to, valid addresses it was not sent to, and invalid addresses. The handler catches plain `Exception` and uses only its string form, which holds the message and any nested exceptions but not those arrays as such. A server's reply may happen to mention an address, but that depends on the server.

The middle group matters most to a person reading the page. By default JavaMail's SMTP transport gives up on the whole message if any recipient is refused, so one mistyped address means the correct ones receive nothing. With the `mail.smtp.sendpartial` property on, the good ones do get the mail and the exception is thrown anyway. Which of these applies depends on the properties `getMailerSession` puts on the session, and that still has to be checked. Reading all three arrays makes the report right in both cases.

One alternative is to call `Transport.send` once per address and record each result. I reject it because it changes what is being tested: several messages instead of one, and good addresses receiving mail that today they do not get. Switching on partial sending from here has the same flaw and also interferes with a session that another class builds. The wish is for better reporting, so the send itself stays a single `Transport.send(msg)`.

I also keep the single `catch (Exception e)` rather than adding a separate clause for `SendFailedException`. Both paths need the same diagnostics call and the same rethrow, so a second clause would duplicate them. Instead the handler starts a `failure_text` from `e.toString()`, appends the recipient groups if the exception is a `SendFailedException`, and uses that one string for both the diagnostics entry and the `OAException`. The page and the log then cannot disagree.

Take a recipient value of "first, second", two local mailbox names, and suppose the send raises a `SendFailedException` with the message "Invalid Addresses", no nested exception, first as valid but unsent and second as invalid. Today the page shows "javax.mail.SendFailedException: Invalid Addresses" and nothing more. With the change it shows "javax.mail.SendFailedException: Invalid Addresses [Valid but not sent to: first] [Rejected as invalid: second]". The user can see that second needs correcting and that first should not expect a message. If the transport nests the server's reply, that text still comes before the brackets, because it is part of `toString`.

For the same input when everything works, the dialog today reads "Email sent successfully. Check your email." Afterwards it reads "Email sent successfully. Check your email. [Accepted by the mail server: first, second]". The names come from `addressTo`, which is right because a normal return from `Transport.send` means no recipient was refused. I choose the word accepted with care: the server taking a message is not proof that it lands in a mailbox. The diagnostics entry "Message Sent successfully!" gets the same suffix.

Not every failure has groups to show. A malformed recipient makes `parse` throw an `AddressException`, and a bad login or an unreachable host produces other exception types; none of these is a `SendFailedException`, so their text stays as it is. A `SendFailedException` can also arrive with nothing in it, since the getters return null when no arrays were supplied, and an array may be empty. An empty recipient string leads to that kind of exception, complaining that there are no recipients. The formatter therefore returns an empty string for a null or empty array, which keeps blank labels off the page.

Addresses may be typed with a display name, and the string form of such an address wraps the mailbox in angle brackets. The text ends up in a page dialog, where angle brackets could probably be taken for markup, and the name does not help diagnosis anyway. So I print the result of `getAddress()` for an `InternetAddress` and fall back to `toString()` for any other `Address` subclass. Square brackets around each group keep punctuation from running into the last address, which helps when someone copies it.

The three labels become private constants beside the class's existing ones, because the accepted label is needed both by the success path and by the failure path when partial sending is on. The order is fixed as accepted, unsent, rejected. The additions need imports of `Address` and `SendFailedException`, both from the `javax.mail` package already in use. They are plain loops and string concatenation, in the same manner as the rest of the method and with no demand on a recent Java level.

For callers, `constructAndSendEmail` keeps its signature, still puts an information message on success and still throws an `OAException` on failure. What they can notice is the longer text. Code that compares the whole message for equality would be affected, though that seems unlikely for a diagnostic page; a check on the beginning of the text still holds. The comments that describe the outcome also need correcting, including the one saying that only the `toString` text reaches the page.

A test should pin down the text for a `SendFailedException` with all three groups filled, checking order and separators, and for one with null and empty arrays, where the result must equal `e.toString()`. It should also cover an exception of another type, a recipient with a display name that must appear as the bare address, and a successful send to two recipients in which both are named. Since the formatting lives in private helpers, such tests would go through the public method with a transport that raises the chosen exception.

@@ -3,14 +3,18 @@
  * the page user. It puts the protocol, server, credentials and a 200 timeout under the property
  * keys that EmailNotificationDelivery.getMailerSession reads. That method builds the session, with
  * the page context as its only context. A 5 by 5 HTML table body is then built and sent from the
- * user name to the recipient list. Success shows an information dialog, while any failure is
- * written to statement diagnostics and rethrown as an OAException.
+ * user name to the recipient list. Success shows an information dialog that names the accepted
+ * recipients. Any failure is written to statement diagnostics and rethrown as an OAException; when
+ * JavaMail reports the outcome per recipient, both texts also list who was accepted, who was left
+ * out and who was rejected.
  */
 package oracle.apps.fnd.framework.alerts.webui;
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +30,11 @@
         "$Header: AlertEmailTest.java 120.0.12020000.8 2020/04/02 11:29:03 builder noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+    // Labels for the recipient groups in the result text
+    private static final String ACCEPTED_LABEL = "Accepted by the mail server";
+    private static final String UNSENT_LABEL = "Valid but not sent to";
+    private static final String INVALID_LABEL = "Rejected as invalid";
 
     // secureProtocol: optional, e.g. NONE, SSL or TLS. server may be given as host:port.
     public static void constructAndSendEmail(String secureProtocol, String server,
@@ -72,6 +81,7 @@
             msg.setFrom(addressFrom);
             InternetAddress[] addressTo = null;
             // parse accepts a comma-separated list, so one call can send to several recipients.
+            // The result text names each of them, see formatRecipients.
             addressTo = InternetAddress.parse(recipient);
             msg.setRecipients(Message.RecipientType.TO, addressTo);
             // Build the HTML body
@@ -105,26 +115,69 @@
 
             Transport.send(msg);
 
+            // send returns normally only when no recipient was refused, so the whole list counts
+            // as accepted.
+            String accepted_text = formatRecipients(ACCEPTED_LABEL, addressTo);
+
             // Now display a message to the user on the page.
-            oaPageContext.putDialogMessage(new OAException("Email sent successfully. Check your email.",
+            oaPageContext.putDialogMessage(new OAException("Email sent successfully. Check your email." +
+                                                           accepted_text,
                                                            OAException.INFORMATION));
 
             if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
                 oaPageContext.writeDiagnostics("FND",
-                                               "Message Sent successfully!",
+                                               "Message Sent successfully!" +
+                                               accepted_text,
                                                OAFwkConstants.STATEMENT);
             }
         } catch (Exception e) {
+            String failure_text = e.toString();
+            // Only this exception type knows what happened to the individual recipients.
+            if (e instanceof SendFailedException) {
+                failure_text += getRecipientOutcome((SendFailedException)e);
+            }
             if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
                 oaPageContext.writeDiagnostics("FND",
                                                "Exception while constructing or sending email :: " +
-                                               e,
+                                               failure_text,
                                                OAFwkConstants.STATEMENT);
             }
-            // Only the exception's toString text is carried into the OAException shown on the
-            // page.
-            throw new OAException(e.toString());
+            // The exception's toString text, plus the recipient groups if there are any, is
+            // carried into the OAException shown on the page.
+            throw new OAException(failure_text);
         }
     }
 
+    // Describes a failed send per recipient group: accepted, valid but unsent, rejected. One
+    // refused address can keep the message from the valid ones, so all three groups are listed.
+    private static String getRecipientOutcome(SendFailedException sendFailure) {
+        String outcome_text = formatRecipients(ACCEPTED_LABEL, sendFailure.getValidSentAddresses());
+        outcome_text += formatRecipients(UNSENT_LABEL, sendFailure.getValidUnsentAddresses());
+        outcome_text += formatRecipients(INVALID_LABEL, sendFailure.getInvalidAddresses());
+        return outcome_text;
+    }
+
+    // Gives " [label: a, b]", or an empty string when the group is null or has no addresses.
+    private static String formatRecipients(String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "";
+        }
+        String recipients_text = "";
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                recipients_text += ", ";
+            }
+            recipients_text += getPlainAddress(addresses[i]);
+        }
+        return " [" + label + ": " + recipients_text + "]";
+    }
+
+    // Leaves out any display name, whose form would put angle brackets into the page text.
+    private static String getPlainAddress(Address address) {
+        if (address instanceof InternetAddress) {
+            return ((InternetAddress)address).getAddress();
+        }
+        return address.toString();
+    }
+
 }
